The login service can open seven pages: login, agreement, profile, wallet, payment, help and customer service. Each opens only through its own method, so an entry whose target arrives as text at run time, such as a banner or a notification, needs its own mapping from text to method.

Let callers open any of these pages with openPage(activity, name), using the names login, agreement, profile, wallet, pay, help and customer_service. The call should report whether the name was recognised, and open nothing when it was not. Existing page methods must behave as they do today.

The interface works as the app's entry point to a set of pages. showLoginPage, showAgreement and openProfile are abstract and left to the implementation, while openWalletPage, openHelpCenter, openCustomerService and openPayPage have default bodies. Every one of them takes an Activity and returns nothing. That suits a button whose target is fixed when the code is written, but it offers nothing to a caller that holds the target as a piece of text.

Such a caller has to write its own chain of comparisons today. Given the text "wallet", it must know that the matching method is openWalletPage, and given "profile" that it is openProfile. The prefixes differ too, since some methods start with show and others with open, so the method cannot be derived from the text by any simple rule. Two screens that each write this mapping can easily disagree on the spelling of a name or on what happens to an unknown one. The interface already knows the full set of pages, so the mapping belongs here.

I want one default method, openPage, taking the Activity and a page name and returning a boolean. It has to be a default method, because a new abstract one would force every implementation to change at once, and the four default page methods show that this interface already carries shared behaviour that way. Current implementations then gain the call without being touched, and callers of the existing methods are unaffected, because no signature or body of theirs changes.

For the key I considered a nested enum, which would let the compiler check each use. The whole point, however, is a target that arrives as text, so every caller would first have to convert it and deal with valueOf throwing on an unknown constant. Plain string constants avoid that step, can still be used symbolically in code, and work as case labels because an interface field initialised with a literal is a compile-time constant. I place each constant next to the method it stands for, so anyone adding a page sees that the two go together.

The dispatch goes through the interface's own methods and not straight to WebLauncher. This matters because an implementation is free to override openWalletPage or openHelpCenter. If openPage called WebLauncher.open itself, the same page could behave one way from a button and another way from a banner. By calling openWalletPage, the named route always ends up where the direct route does.

Customer service and payment deserve a thought, since their defaults only forward: openCustomerService calls openHelpCenter, and openPayPage calls openWalletPage. It is tempting to leave them out and let callers use the help and wallet names. But they are separate methods precisely so that an implementation can send them somewhere else, and folding the names together would lose that. So each gets its own name, and its comment says why it stands apart from the page it shares by default.

Some neighbouring calls stay out of the set. verifyAccount takes a Context and a StringTable, so a name alone cannot drive it; the membership package screen, for instance, passes it a request with a target built for one particular agreement. bindAccount and onAuthResult take only an Activity, but their comments describe an action on the account and a step after authorisation, not a page. Letting a piece of outside text trigger those would be a different and less obvious feature.

Unknown input needs a defined answer, because the text may come from content newer than the installed app. Throwing would be harsh for a banner that simply names a page this version lacks, and doing nothing silently would leave the caller unable to hide the entry or fall back. Returning false covers both. A null name gets the same answer, and it needs an explicit check, since a switch on a null string throws a NullPointerException. Matching is exact, so "Wallet" is not "wallet"; I state that in the comment so nobody relies on lenient matching.

Two inputs show the effect. With "pay", a caller today has no method to hand the text to and must itself pick openPayPage; with openPage the text selects openPayPage, whose default calls openWalletPage, which calls WebLauncher.open with the same Activity, and the result is true. With "coupon", which matches no name, openPage calls none of the page methods and returns false. Note that true only means the name was recognised and its method was called; the page methods return void, so nothing more can be promised, and an exception from one of them passes through as it would on a direct call.

One compatibility point still has to be checked. If an implementation already declares a method named openPage with an Activity and a String but another return type, it will no longer compile. That is probably not the case, but a build of all implementations settles it. The constants carry little risk, as a class with a field of the same name merely hides the inherited one.

A test should use an implementation that records which page method ran. It should pin that each of the seven names reaches its own method and returns true, with customer_service reaching openCustomerService and pay reaching openPayPage when those are overridden, so a later merge with help or wallet would be noticed. It should also check that null, an empty string, "Wallet" and an unknown word each return false with no page method called. The literal values deserve a check as well, because once outside content uses them they cannot be renamed freely.

@@ -8,6 +8,9 @@
 /**
  * Obtained through SdkManager.getLoginService, which returns null when nothing is registered under
  * this interface.
+ * <p>
+ * Each page has its own method; when the target is only known at run time it can be opened by name
+ * through {@link #openPage}.
  */
 public interface LoginService extends SdkInfo {
 
@@ -22,8 +25,14 @@
     String getAccountId();
     String getPhone();
 
+    /** Name of the login page for {@link #openPage}. */
+    String PAGE_LOGIN = "login";
     void showLoginPage(Activity activity); // 登录主页面
+
+    /** Name of the agreement page for {@link #openPage}. */
+    String PAGE_AGREEMENT = "agreement";
     void showAgreement(Activity activity); // 协议页面
+
     Class getTargetClass();
     void bindAccount(Activity activity);// 绑定账户
     void attachActivity(Activity activity);
@@ -34,6 +43,9 @@
      */
     void verifyAccount(Context activity, StringTable stringTable);
     void onAuthResult(Activity activity); // 授权后
+
+    /** Name of the profile page for {@link #openPage}. */
+    String PAGE_PROFILE = "profile";
     void openProfile(Activity activity); // 打开个人页面
 
 
@@ -87,23 +99,80 @@
         return getSdkConfig();
     }
 
+    /** Name of the wallet page for {@link #openPage}. */
+    String PAGE_WALLET = "wallet";
+
     /** Opens the user's wallet (withdraw) page. */
     default void openWalletPage(Activity activity) {
         app.common.WebLauncher.open(activity);
     }
+
+    /** Name of the help page for {@link #openPage}. */
+    String PAGE_HELP = "help";
 
     /** Opens the app's help page. */
     default void openHelpCenter(Activity activity) {
         app.common.WebLauncher.openHelp(activity);
     }
 
+    /**
+     * Name of the customer service page for {@link #openPage}. Kept apart from PAGE_HELP because an
+     * implementation may override openCustomerService alone.
+     */
+    String PAGE_CUSTOMER_SERVICE = "customer_service";
+
     /** Opens the customer service page (the same help page). */
     default void openCustomerService(Activity activity) {
         openHelpCenter(activity);
     }
 
+    /**
+     * Name of the payment page for {@link #openPage}. Kept apart from PAGE_WALLET because an
+     * implementation may override openPayPage alone.
+     */
+    String PAGE_PAY = "pay";
+
     /** Opens the payment page (the wallet page). */
     default void openPayPage(Activity activity) {
         openWalletPage(activity);
     }
+
+    /**
+     * Opens the page with the given name, for entries whose target is only known at run time, such
+     * as a banner or a notification. The page opens through its own method here, so overrides of
+     * that method apply.
+     *
+     * @param page one of the PAGE_ names, matched exactly
+     * @return false, with nothing opened, when the name is null or not one of the PAGE_ names
+     */
+    default boolean openPage(Activity activity, String page) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_LOGIN:
+                showLoginPage(activity);
+                return true;
+            case PAGE_AGREEMENT:
+                showAgreement(activity);
+                return true;
+            case PAGE_PROFILE:
+                openProfile(activity);
+                return true;
+            case PAGE_WALLET:
+                openWalletPage(activity);
+                return true;
+            case PAGE_HELP:
+                openHelpCenter(activity);
+                return true;
+            case PAGE_CUSTOMER_SERVICE:
+                openCustomerService(activity);
+                return true;
+            case PAGE_PAY:
+                openPayPage(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
